The combo box shows only labels, so the raw value behind a label, such as an identifier that is actually stored, is never visible. The tooltip should also show the raw value whenever the current value has its own label, both after a selection and after data is loaded.

Each raw value from listOfValues is shown through dictValue2Lable, so a value such as "a" with the mapping {"a","b","Label"} appears only as "Label". On a successful selection the item listener sets the tooltip to the bare parameter description. updateData does not touch the tooltip at all. The user therefore cannot tell which raw value is configured, and since "a" and "b" share one label, the displayed item does not even identify it. The value that is written is worked out in the listener from the selected index or the editor text, so that same value is the one to show.

I want one small private helper that builds the tooltip text from a value. It starts with the description and appends the raw value in parentheses only when dictValue2Lable has an entry for that value. When a value is shown as itself, for example free text typed into an editable box or an unmapped list value, repeating it would add nothing, so the tooltip stays exactly the description. The item listener keeps the value it computes in a local variable and passes it to setValue and to the helper. updateData sets the tooltip from getConfiguredValue(). I keep the constructor's initial tooltip as it is, because no value is loaded at that point. The SetupException branch still replaces the tooltip with the error text.

Edge cases: a null value, meaning nothing is configured or there is no editor, gives the plain description. A null description should not produce the text "null (a)", so in that case the helper shows the parenthesised value alone. updateData now also resets any stale error tooltip to the description-based text, which is reasonable after a reload. The helper runs in the listener only while updating is false and in updateData while it is true, and setting the tooltip does not fire the listener.

Example: with the mapping above, selecting the item for "a" changes the tooltip from the description alone to the description followed by " (a)". Selecting a list value "x" that has no mapping leaves the tooltip as the description alone. A test should pin down both cases, and also check that updateData with configured value "b" yields the description followed by " (b)".

@@ -137,9 +137,10 @@
 						// An index of 0 or more maps back to the raw value through listOfValues.
 						// An index of -1 means free text typed into an editable box, taken from
 						// the editor field, or null when there is no editor.
-						myProperty.setValue(idx >= 0 ? myProperty.parameterInfo.listOfValues[idx] : (editorComponent != null ? editorComponent.getText() : null));
+						String value = idx >= 0 ? myProperty.parameterInfo.listOfValues[idx] : (editorComponent != null ? editorComponent.getText() : null);
+						myProperty.setValue(value);
 						myProperty.validate();
-						myCombobox.setToolTipText(PreviewConfigPage.breakMessage(myProperty.parameterInfo.description));
+						myCombobox.setToolTipText(toolTipFor(value));
 						changed();
 					} catch (SetupException se) {
 						myCombobox.setToolTipText(PreviewConfigPage.breakMessage(se.toString()));
@@ -158,10 +159,23 @@
 		return this.myCombobox;
 	}
 
+	/**
+	 * Liefert den Tooltip: die Beschreibung, bei einem Wert mit eigenem Label
+	 * ergaenzt um den Rohwert in Klammern.
+	 */
+	private String toolTipFor(String value) {
+		String text = this.myProperty.parameterInfo.description;
+		if (value != null && this.dictValue2Lable.getProperty(value) != null) {
+			text = (text != null ? text + " " : "") + "(" + value + ")";
+		}
+		return PreviewConfigPage.breakMessage(text);
+	}
+
 	private boolean updating = false;
 	public void updateData() {
 		updating = true;
 		String cValue = this.myProperty.getConfiguredValue();
+		this.myCombobox.setToolTipText(toolTipFor(cValue));
 		// The lookup falls back to the raw value: a configured "x" with no mapping shows "x"; no
 		// configured value gives a null label.
 		String label = cValue != null ? this.dictValue2Lable.getProperty(cValue, cValue) : null;
